When a list request fails, the paging helper keeps the page number it just advanced or reset. After a failed load-more, the retry asks for the following page, so one page of results is silently skipped. After a failed refresh, the helper believes it is back on page 1 even though the older rows are still shown, so the next load-more requests pages that are already on screen. Callers need a way to report a failed request so the page number returns to where it was. A failed load-more should also still put the adapter into its retry state.

The helper holds one piece of state, mOffset, and getOffset changes it before every request. A load-more increments it and a refresh resets it to 1, and the new value is returned as the page string. The change happens before the server has answered. Nothing ever undoes it. The only failure hook is the static loadMoreFail, which takes just the adapter, cannot reach any helper instance, and only calls adapter.loadMoreFail(). So the page number always assumes the request it was taken for succeeded.

Take the load-more case. A refresh gives 1, and a load-more gives 2, which arrives fine. The next load-more gives 3 and fails, so the adapter shows its retry footer. When the user taps retry, getOffset(true) runs again and returns 4. Page 3 is never fetched, and nothing on screen shows it is missing. The refresh case is just as bad. With pages 1 to 3 shown, a pull-to-refresh sets mOffset to 1 and the request fails, but the adapter still holds three pages. isFirst() now returns true, and the next load-more asks for page 2, so rows already in the list come back as duplicates.

The presenters already keep a PagingHelper instance per list and ask it for the offset and for isFirst(), so the instance is the natural owner of the fix. My approach is to keep the page number that was in force before the latest getOffset call in a second field, mPreviousOffset. getOffset copies mOffset into it first, and a new restoreOffset() copies it back. After a failed load-more of page 3, restoreOffset puts mOffset back to 2, and the retry's getOffset(true) returns 3. After a failed refresh from page 3, mOffset goes back to 3. isFirst() is false again, and the next load-more asks for 4, which matches what the list shows.

Another shape the code suggests is to decrement mOffset on failure. That is right for load-more but wrong for refresh, where the value to return to is not mOffset minus one but whatever page the list had reached. I also considered deferring the increment until a success is confirmed, but that only works if every caller reports success as well. The presenters do not do that today, so load-more would keep asking for page 1. Remembering the single previous value needs no new calls on the success path. Existing callers keep exactly today's behaviour until they choose to report a failure.

I also want one call that a failure handler can make and that covers both the helper and the adapter, because the mistake this fixes comes from those two being handled apart. onRequestFail(adapter, isRefresh) restores the offset, and for a load-more failure it calls adapter.loadMoreFail(), just as the static method does. For a failed refresh it leaves the adapter alone. The rows from before are still valid and load-more should stay as it was. The boolean matches the isRefresh that setData already takes, so the caller passes the same flag it used for the request.

The static loadMoreFail has to stay. The fragment calls PagingHelper.loadMoreFail(mAdapter), and an instance method with that name and parameter list cannot sit next to the static one anyway, which is why the new method gets its own name. I give the static method a comment saying it leaves any helper's page number advanced and points to onRequestFail. The header comment and the comment on mOffset currently describe only the forward movement, so both get a sentence about undoing a failed request. Neither comment becomes false.

On edge cases, calling restoreOffset twice after the same failure is harmless. It only copies mPreviousOffset into mOffset, and mPreviousOffset stays the same until the next getOffset, so the second call changes nothing. A first refresh that fails starts from mOffset 1 with mPreviousOffset also 1, so restoring leaves it on 1, which is correct for an empty list. Calling restoreOffset after a request that succeeded would undo a real step, so the comment limits it to failures. A restore covers only the most recent request. That fits how these lists behave, since load-more is disabled while a request is in flight and the retry footer must be tapped before another request starts.

hasMore, getLimit, setData and the footer logic are untouched. mLimit stays static at 10, and the footer still needs more than mLimit rows in total. The page string sent to the server is computed exactly as before for every call that is not preceded by a restore. The presenters' calls to getOffset, hasMore and isFirst compile and behave as today. The fragment's calls to setData and loadMoreFail do too.

A test should pin down the sequences above without an adapter: refresh, load-more, load-more, restoreOffset, load-more must return "1", "2", "3", then "3". Refresh, load-more, load-more, refresh, restoreOffset must leave isFirst() false, and the following load-more must return "4". A double restore after one failure must give the same next offset as a single one. A failing first refresh followed by restoreOffset must still report isFirst() true. With a mocked adapter, onRequestFail with isRefresh false must call loadMoreFail once, and with isRefresh true it must not touch the adapter.

The presenters still need to call onRequestFail from their error paths before the fix reaches users. Those paths are probably where they already report the failure to the view, and that wiring still has to be checked for each presenter.

@@ -1,7 +1,9 @@
 /*
  * Tracks the page number for list requests and applies each loaded page to a quick adapter.
  * Callers take the page string from getOffset before a request. They then pass the result to
- * setData with hasMore, which toggles load-more and may add an end footer.
+ * setData with hasMore, which toggles load-more and may add an end footer. When a request
+ * fails, onRequestFail puts the page number back to where it was before that getOffset call,
+ * so a retry asks for the same page instead of skipping one.
  */
 package com.torbevik.www.uimvp.helper;
 
@@ -21,12 +23,19 @@
 public class PagingHelper {
     /**
      * Starts at 1. getOffset resets it on refresh and increments it on load-more, so a refresh
-     * followed by two load-mores yields 1, 2, 3.
+     * followed by two load-mores yields 1, 2, 3. A failed request can be undone with
+     * restoreOffset, which brings back the value it had before the latest getOffset call.
      */
     private int mOffset = 1; //索引，从1开始
+    /**
+     * The page number in force before the latest getOffset call, kept so that a failed request
+     * can be undone. It equals mOffset whenever there is nothing to undo.
+     */
+    private int mPreviousOffset = 1;
     private static int mLimit = 10; //每页展示数量
 
     public String getOffset(boolean isLoadMore) {
+        mPreviousOffset = mOffset;
         if (isLoadMore) {
             mOffset++;
         } else {
@@ -56,6 +65,17 @@
     }
 
     /**
+     * 请求失败时恢复页码
+     * Undoes the latest getOffset call. After a failed load-more of page 3 the next load-more
+     * asks for page 3 again; after a failed refresh from page 3 the helper stays on page 3, so
+     * isFirst and the next load-more match the rows still shown. Calling it twice for the same
+     * failure is harmless. Call it only for a request that failed.
+     */
+    public void restoreOffset() {
+        mOffset = mPreviousOffset;
+    }
+
+    /**
      * 添加数据
      * 1.根据刷新状态统一刷新和加载
      * 2.根据是否还有更多设置加载状态
@@ -79,8 +99,24 @@
         }
     }
 
+    /**
+     * Only switches the adapter to its retry state; the page number of any PagingHelper stays
+     * advanced. Prefer onRequestFail on the helper that issued the request.
+     */
     public static <T> void loadMoreFail(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         adapter.loadMoreFail();
+    }
+
+    /**
+     * 请求失败处理
+     * Restores the page number and, for a failed load-more, puts the adapter into its retry
+     * state. A failed refresh leaves the adapter's rows and load-more state untouched.
+     */
+    public <T> void onRequestFail(BaseQuickAdapter<T, BaseViewHolder> adapter, boolean isRefresh) {
+        restoreOffset();
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
     }
 
     private static View getFooterView(Activity activity) {
